When a class that is already in the device calendar changes, for example because the club moves its start time, there is no way to bring its calendar event up to date. Adding the class again creates a second event and leaves the outdated one behind. We want an operation that replaces the event with one built from the current class details and brings the calendar record, the saved class and the feedback schedule entry into line. It should tell the observer whether a replacement took place. A class with no event in the calendar must not be added. Existing operations keep their behaviour.

The class can put a group class into the device calendar and take it out again, but it has nothing for a class whose details change in between. The event is built from the `GroupXClass` and the time zone at the moment `addToCalendar` runs. If the club later moves the class, the calendar keeps the old time until somebody deals with it by hand.

The nearest thing a caller can do today is call `addToCalendar` again, and that makes matters worse. It calls `CalendarUtils.addToCalendar` without first looking for an existing record, then saves a `GroupXCalendarData` under the same class id. That save probably overwrites the earlier record, so the first event id is lost and later removal can only reach the newer event. The feedback entry goes through `insertIfNotExist`, which by its name keeps whatever entry is already there, so the schedule would stay on the old details too.

Take a class with id "c1" whose record holds event id 41, and suppose it moves from 18:00 to 19:00. With the present code, a second add creates another event, say 57, and saves 57 as the event id for "c1", while event 41 stays in the calendar at 18:00. With the new `updateInCalendar`, event 57 is created and recorded, event 41 is removed, the feedback entry is replaced, and the observer receives `true`.

I could change `addToCalendar` so that it replaces an existing event, but that alters what current callers get from it, and adding is a different request from updating. Chaining the existing remove and add operations from a screen is also possible. That means two observers to coordinate, and the user ends up with no event at all if the second step fails. One operation inside a single `runAsyncAwait` block avoids both problems and lets me choose the order of the steps.

The order matters. I create the new event and save its record first, and only then remove the event whose id I read at the start. If creation throws, the old event and its record are still in place. If a save throws after creation, the user is left with two events, which is a milder failure than having none. This relies on `CalendarUtils.addToCalendar` always inserting a fresh event and never handing back the id of an existing one, which still has to be checked.

A user may also have deleted the event in the calendar app. In that case the record still says 41 but `CalendarUtils.isEventPresent(41)` is false, and an update must not bring back something the user removed. The same goes for a class with no record, or a record without an event id. In all three cases the observer receives `false` and nothing is created or saved. This is why the operation reports a `Boolean` instead of `Unit`: a screen can then tell the two outcomes apart.

Adding and updating share the steps of looking up the company, creating the event, and saving the record and the class, so I move those into a private `createEvent` that returns the saved data. `addToCalendar` keeps its own `insertIfNotExist` call and runs the same steps in the same order. The update removes the feedback entry using the old calendar id and inserts one using the new id. Whether `removeClass` matches on the class id or on more fields should be confirmed, and passing the old calendar id is right either way.

The new method is not part of `IClassCalendarUseCase`, so code holding only the interface cannot call it until the interface gains it. The widget modules' provider factories already take the concrete `ClassCalendarUseCase`, and the constructor stays as it is, so injection is unaffected. Tests should pin down that the new event is created before the old one is removed, that the record ends up with the new ids, that the feedback entry is removed before the insert, and that each `false` case writes nothing. One more test should check that a plain add still performs the same saves.

@@ -1,8 +1,9 @@
 /*
  * Links group classes to device calendar events and keeps local records in step with them. Adding
  * creates the event through CalendarUtils, then saves the calendar ids, the class and a feedback
- * schedule entry. Removing deletes the event and the stored calendar record for the class id. The
- * presence check runs on the caller's thread; the other three run on the injected scope and report
+ * schedule entry. Removing deletes the event and the stored calendar record for the class id.
+ * Updating replaces the event of a class that is still in the calendar. The presence check runs on
+ * the caller's thread; the other four run on the injected scope and report
  * to the observer after their runAsyncAwait block.
  */
 package com.tortevo.mobile.groupx.details.usecase
@@ -44,13 +45,7 @@
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Unit?>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                val company = companiesDao.getCompanyByUuid(groupXClass.clubUuid)
-                val event = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
-                // The record, keyed by class id, holds the new event's ids, which the removal and
-                // presence checks read back.
-                val data = GroupXCalendarData(groupXClass.id, event.calendarId, event.eventId)
-                groupXCalendarDataDao.save(data)
-                classesDao.save(groupXClass)
+                val data = createEvent(groupXClass, timeZone)
                 classForFeedbackDao.insertIfNotExist(classForFeedbackConverter.from(groupXClass, data.calendarId))
             }
             // Sent only after the async block returns, so the observer hears of success once every
@@ -76,6 +71,32 @@
         }
     }
 
+    /**
+     * Replaces the calendar event of a class whose details have changed. The observer gets false,
+     * and nothing is written, when the class has no event in the calendar.
+     */
+    fun updateInCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: UseCaseObserver<Boolean>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val updated = runAsyncAwait {
+                val oldData = groupXCalendarDataDao.getItem(groupXClass.id)
+                val oldEventId = oldData?.eventId
+                if (oldData == null || oldEventId == null || !CalendarUtils.isEventPresent(oldEventId)) {
+                    false
+                } else {
+                    // The old event goes only once the new one is recorded, so a failed creation
+                    // leaves the class with the event it had.
+                    val newData = createEvent(groupXClass, timeZone)
+                    CalendarUtils.removeFromCalendar(oldEventId)
+                    // An existing feedback entry would block the insert, so it is removed first.
+                    classForFeedbackDao.removeClass(classForFeedbackConverter.from(groupXClass, oldData.calendarId))
+                    classForFeedbackDao.insertIfNotExist(classForFeedbackConverter.from(groupXClass, newData.calendarId))
+                    true
+                }
+            }
+            observer.onData(updated)
+        }
+    }
+
     override fun getAllClassesInCalendarIds(observer: UseCaseObserver<List<String>>) {
         coroutineScope.runWithCoroutine(observer) {
             val classes = runAsyncAwait {
@@ -86,4 +107,15 @@
             observer.onData(classes)
         }
     }
+
+    private fun createEvent(groupXClass: GroupXClass, timeZone: TimeZone): GroupXCalendarData {
+        val company = companiesDao.getCompanyByUuid(groupXClass.clubUuid)
+        val event = CalendarUtils.addToCalendar(context, company, groupXClass, timeZone)
+        // The record, keyed by class id, holds the new event's ids, which the update, removal and
+        // presence checks read back.
+        val data = GroupXCalendarData(groupXClass.id, event.calendarId, event.eventId)
+        groupXCalendarDataDao.save(data)
+        classesDao.save(groupXClass)
+        return data
+    }
 }
